A liquidation record accepts any mix of values and offers nothing beyond plain getters and setters. Every piece of code that needs the price move between the two legs, or the combined commission, has to rebuild it with its own null handling. Nothing can say whether a liquidation is complete and coherent: a missing ref, a non-positive lot, an amount with no currency, a rate with no method, or an open date after its closing date all go unnoticed. The record should offer these derived figures and a non-throwing report of such problems, without changing its stored or serialized form.

Today the class is a pure bean. Every field has a getter and a setter, and the comments spell out what the class does not do. It does not check the refs against bs. It does not require either ref. It does not derive pip prices from prices. It does not convert amounts. It enforces no ordering between the open dates and dt or entryDt. The commission fields may each be null. This makes the class honest, but any consumer that wants a figure built from two fields, or wants to know whether a record makes sense, has to write that logic itself. A consumer that only writes the fields straight to a buffer, as the network encoders do, needs nothing more. A service that checks, displays or reconciles liquidations does.

I want two things on the record itself. The first is a small set of derived figures whose meaning does not depend on conventions I cannot confirm from these lines. The second is a consistency report that reads the fields together and describes what is wrong without throwing or mutating.

For the derived figures I avoid anything that depends on the side coding of bs, the sign convention of commissions, or the meaning of the conversion method strings. None of those are defined here. Selling price minus buying price is the exception. It is the per-unit gain of the closed position whichever leg opened it, so priceMove returns pceSell minus pceBuy. pipMove does the same with pceSellPip and pceBuyPip. Each returns null when either operand is null, because a half-known difference is worse than none. Neither crosses from the price pair into the pip pair, so the comment saying nothing derives one from the other stays true. I only extend it to name the two new methods.

For commissions, totalAccComm adds accComm and accPipComm, and totalBaseComm adds baseComm and basePipComm. The comment says each part may be null. A missing part most plausibly means that kind of commission was not charged. So the sum treats a null part as absent and returns the other part alone, and it returns null only when both are null. I do not subtract the totals from accPlAmt or basePlAmt. Whether commissions are stored as positive costs or signed amounts is probably settled elsewhere, and a net figure here would bake in a guess.

The holding period is the gap from openDt to dt. These are the natural pair, just as openEntryDt pairs with entryDt. holdingMillis returns that gap as a Long, or null when either date is null. When the dates are inverted it returns a negative value rather than rejecting the record. Judging the order belongs in the consistency report, not in an arithmetic helper.

The consistency report is checkConsistency. It returns a new List of String descriptions, one per problem, in the order checked. An empty list means nothing was found. I considered throwing on the first problem, but a caller reconciling many records wants all the problems at once and does not want control flow driven by exceptions. A boolean alone would lose the reason.

The checks follow the fields. refBuy and refSell must both be present, since a liquidation pairs a buy with a sell, and two equal refs cannot be two different trades. lot must be present and positive; compareTo semantics matter here, so I use signum and never equals. Both prices must be present. dt must be present, as must the identifying codes coCode, cltCode and cont. A pip price set while its plain price is missing is reported, because the pip value alone cannot be interpreted. Each amount that has a companion currency is reported when the amount is set but the currency is blank. That covers contAmt with contCcy, plAmt with plCcy, accPlAmt with accCcy and basePlAmt with baseCcy. I do not report the reverse, because a currency with a not-yet-computed amount is probably normal. Each conversion rate, when set, must be positive and must have a non-blank method. Finally, openDt must not be after dt, and openEntryDt must not be after entryDt. I leave valDt out: if dt carries a time of day and valDt is a bare date, a same-day value date would be flagged falsely.

Blank means null or only whitespace after trim. The check tests trimmed length against zero rather than comparing to any literal. The small static helpers checkText, checkPaired, checkRate and checkOrder keep the main method readable, and each adds at most the messages its names suggest. difference and sum are the two arithmetic helpers.

I deliberately avoid get and is prefixes on the new public methods. If some mapper or serializer introspects this bean, a getPriceMove would surface as a new property and could alter an output format or a mapping. Names like priceMove and checkConsistency are invisible to bean introspection. No field is added, so the serialized form is unchanged, and the comment about serialVersionUID staying at 1 remains accurate. The existing getters and setters keep their behaviour, so an encoder writing getBoRefSell, getAccConvRate or getBasePlAmt into a buffer gets exactly what it gets now.

Several comments become incomplete and need mending. The refs comment says nothing requires either ref to be non-null. The setters still accept null, but the report now flags a missing ref, so the comment should say both. The open dates comment says no ordering is enforced here. Enforcement still does not happen, but the report does notice an inverted pair, so it should say that. The commission comment gains a sentence about the totals, and the class comment gains a sentence saying the setters accept anything and the report is where fields are judged together. The comment that no conversion happens in this class stays true, as does the one that nothing applies a rate to an amount.

For example, take pceBuy 1.2500 and pceSell 1.2480. Today there is no method; a caller computes getPceSell().subtract(getPceBuy()) and must guard both for null. With the new lines, priceMove returns -0.0020 at scale 4, a loss per unit, and returns null if pceBuy had not been set. With accComm 3.00 and accPipComm null, totalAccComm returns 3.00. With both null it returns null.

As a second example, take refBuy 101, refSell null, lot 0, both prices set, dt set, codes set, accPlAmt 12.50 with accCcy null, and no rates. checkConsistency returns "refSell is null", "lot is not positive" and "accPlAmt is set but accCcy is blank", in that order. Today the same record passes silently through every setter and getter, and the first hint of trouble would come wherever some consumer finally trips over the null ref.

A test should pin several things. It should check that priceMove and pipMove return null with either operand missing, and the exact difference otherwise. It should check that the totals return the lone part unchanged, the same instance, when the other is null. It should check that holdingMillis is negative for inverted dates. It should check that a fully populated, coherent record yields an empty list, and that each rule yields its message in checked order. It should check that calling checkConsistency twice returns distinct lists and changes no field. A serialization round trip should still read back the same values.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
-/** A liquidation: an open position closed by a trade. */
+import java.util.List;
+
+/**
+ * A liquidation: an open position closed by a trade. The setters accept any value; the derived
+ * figures below read fields without changing them, and checkConsistency is the one place that
+ * judges the fields together.
+ */
 public class LiquidationVo implements Serializable {
 
 	/**
@@ -14,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both refs are kept whatever bs holds. Nothing here checks which side bs names or requires
-	 * either ref to be non-null.
+	 * Both refs are kept whatever bs holds, and the setters accept null. Nothing here checks which
+	 * side bs names; checkConsistency reports a missing ref, or two equal refs.
 	 */
 	private Long refBuy;
 	private Long refSell;
@@ -41,7 +47,8 @@
 	private BigDecimal pceSell;
 	/**
 	 * These are stored alongside pceBuy and pceSell. Nothing here derives one from the other, so
-	 * each must be set on its own.
+	 * each must be set on its own. priceMove works from the price pair only and pipMove from the
+	 * pip pair only.
 	 */
 	private BigDecimal pceBuyPip;
 	private BigDecimal pceSellPip;
@@ -70,7 +77,8 @@
 	private String baseCcy;
 	private BigDecimal basePlAmt;
 	/**
-	 * The commission values are independent of the PL amounts and may each be null.
+	 * The commission values are independent of the PL amounts and may each be null. totalAccComm
+	 * and totalBaseComm add a pair of them without touching any PL amount.
 	 */
 	private BigDecimal baseComm;
 	private BigDecimal basePipComm;
@@ -81,8 +89,9 @@
 	private Boolean isActive;
 	private String crtUsr;
 	/**
-	 * The open dates are kept apart from dt, valDt and entryDt, and no ordering between any of
-	 * them is enforced here.
+	 * The open dates are kept apart from dt, valDt and entryDt, and the setters enforce no
+	 * ordering between any of them. checkConsistency only reports an openDt after dt or an
+	 * openEntryDt after entryDt.
 	 */
 	private Date openDt;
 	private Date openEntryDt;
@@ -239,6 +248,23 @@
 		this.pceSellPip = pceSellPip;
 	}
 
+	/**
+	 * Returns pceSell minus pceBuy, the price gained per unit between the two legs whatever bs
+	 * holds, or null when either price is null. Compare the result with compareTo, since its scale
+	 * is that of the subtraction.
+	 */
+	public BigDecimal priceMove() {
+		return difference(pceSell, pceBuy);
+	}
+
+	/**
+	 * Returns pceSellPip minus pceBuyPip, or null when either is null. It is worked out from the
+	 * pip fields alone and never from pceBuy or pceSell.
+	 */
+	public BigDecimal pipMove() {
+		return difference(pceSellPip, pceBuyPip);
+	}
+
 	public String getContCcy() {
 		return contCcy;
 	}
@@ -303,6 +329,15 @@
 		this.accPipComm = accPipComm;
 	}
 
+	/**
+	 * Returns accComm plus accPipComm. A null part counts as absent, so the other part is returned
+	 * on its own, and null is returned only when both are null. accPlAmt is not included and
+	 * nothing is converted.
+	 */
+	public BigDecimal totalAccComm() {
+		return sum(accComm, accPipComm);
+	}
+
 	public BigDecimal getConvRate() {
 		return convRate;
 	}
@@ -383,6 +418,15 @@
 		this.basePipComm = basePipComm;
 	}
 
+	/**
+	 * Returns baseComm plus basePipComm. A null part counts as absent, so the other part is
+	 * returned on its own, and null is returned only when both are null. basePlAmt is not included
+	 * and nothing is converted.
+	 */
+	public BigDecimal totalBaseComm() {
+		return sum(baseComm, basePipComm);
+	}
+
 	public Boolean getIsActive() {
 		return isActive;
 	}
@@ -407,6 +451,17 @@
 		this.openDt = openDt;
 	}
 
+	/**
+	 * Returns the milliseconds from openDt to dt, or null when either is null. The result is
+	 * negative when dt comes first; the gap is reported as it stands and not rejected.
+	 */
+	public Long holdingMillis() {
+		if (openDt == null || dt == null) {
+			return null;
+		}
+		return Long.valueOf(dt.getTime() - openDt.getTime());
+	}
+
 	public Date getOpenEntryDt() {
 		return openEntryDt;
 	}
@@ -462,4 +517,109 @@
 	public void setStaMode(final Short staMode) {
 		this.staMode = staMode;
 	}
+
+	/**
+	 * Reports the ways this liquidation is incomplete or contradicts itself. It changes no field
+	 * and throws nothing. Each problem found is described by one entry, in the order checked, and
+	 * an empty list means none was found. A new list is returned on each call.
+	 */
+	public List<String> checkConsistency() {
+		final List<String> problems = new ArrayList<String>();
+		if (refBuy == null) {
+			problems.add("refBuy is null");
+		}
+		if (refSell == null) {
+			problems.add("refSell is null");
+		}
+		if (refBuy != null && refBuy.equals(refSell)) {
+			problems.add("refBuy and refSell are the same");
+		}
+		if (lot == null) {
+			problems.add("lot is null");
+		} else if (lot.signum() <= 0) {
+			problems.add("lot is not positive");
+		}
+		if (pceBuy == null) {
+			problems.add("pceBuy is null");
+			if (pceBuyPip != null) {
+				problems.add("pceBuyPip is set but pceBuy is null");
+			}
+		}
+		if (pceSell == null) {
+			problems.add("pceSell is null");
+			if (pceSellPip != null) {
+				problems.add("pceSellPip is set but pceSell is null");
+			}
+		}
+		if (dt == null) {
+			problems.add("dt is null");
+		}
+		checkText(problems, "coCode", coCode);
+		checkText(problems, "cltCode", cltCode);
+		checkText(problems, "cont", cont);
+		checkPaired(problems, "contAmt", contAmt, "contCcy", contCcy);
+		checkPaired(problems, "plAmt", plAmt, "plCcy", plCcy);
+		checkPaired(problems, "accPlAmt", accPlAmt, "accCcy", accCcy);
+		checkPaired(problems, "basePlAmt", basePlAmt, "baseCcy", baseCcy);
+		checkRate(problems, "convRate", convRate, "convMtd", convMtd);
+		checkRate(problems, "accConvRate", accConvRate, "accConvMtd", accConvMtd);
+		checkRate(problems, "baseConvRate", baseConvRate, "baseConvMtd", baseConvMtd);
+		checkOrder(problems, "openDt", openDt, "dt", dt);
+		checkOrder(problems, "openEntryDt", openEntryDt, "entryDt", entryDt);
+		return problems;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void checkText(final List<String> problems, final String name, final String text) {
+		if (isBlank(text)) {
+			problems.add(name + " is blank");
+		}
+	}
+
+	private static void checkPaired(final List<String> problems, final String amtName,
+			final BigDecimal amt, final String ccyName, final String ccy) {
+		if (amt != null && isBlank(ccy)) {
+			problems.add(amtName + " is set but " + ccyName + " is blank");
+		}
+	}
+
+	private static void checkRate(final List<String> problems, final String rateName,
+			final BigDecimal rate, final String mtdName, final String mtd) {
+		if (rate == null) {
+			return;
+		}
+		if (rate.signum() <= 0) {
+			problems.add(rateName + " is not positive");
+		}
+		if (isBlank(mtd)) {
+			problems.add(rateName + " is set but " + mtdName + " is blank");
+		}
+	}
+
+	private static void checkOrder(final List<String> problems, final String earlierName,
+			final Date earlier, final String laterName, final Date later) {
+		if (earlier != null && later != null && earlier.after(later)) {
+			problems.add(earlierName + " is after " + laterName);
+		}
+	}
+
+	private static BigDecimal difference(final BigDecimal minuend, final BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
+	private static BigDecimal sum(final BigDecimal first, final BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
 }
